The shared test base only knows waypoints as five hand-joined strings. Every test that seeds or checks waypoints has to spell out "Name¬", "51.5¬" and so on for each list, and keep entry i of each list lined up by eye. Worse, the stored-waypoint check only compares the name, latitude and longitude strings. It never notices when the creation or last-used date lists drift out of step with the others. Tests should be able to describe waypoints as whole records, seed them in one call, read any stored list back as entries, and assert that all five lists agree entry by entry.

Today the base class offers `store(names, latitudes, longitudes, created, used)`, which takes five strings already joined with "¬" and commits them to the default preferences under the five list keys. `assertStored(names, latitudes, longitudes)` reads three of those keys back and compares them as whole strings. `goTo` builds its single waypoint by concatenating `name + "¬"` and the like, with the date "20260101000000¬" written out twice. Tests elsewhere in the program do the same by hand. One seeds "South¬North¬" with "1¬2¬" and "2¬1¬" as dates, and others assert "Tower¬", "45.5¬", "2.35¬".

Two things follow from this shape. The first is readability. A test with three waypoints becomes five parallel strings, and whether "North" pairs with "51.5125" depends on counting separators. The second is a real gap in what the assertions catch. `assertStored` never looks at "createDateListString" or "usedDateListString". Suppose an edit or delete path in the app updates the three coordinate lists but forgets a date list. The screens would then read mismatched entries at index i, and no current helper would fail. The names, latitudes and longitudes would still match exactly.

I want a small record for one waypoint, a way to store a sequence of them, a way to read any stored list back as entries, and an assertion over all five lists at once. The stored format stays exactly what it is. Every entry is followed by "¬", and entry i of each list is one waypoint. The app reads that format, so the new helpers must produce and parse it without change.

For the record I use a package-visible nested class `Waypoint` with final string fields for name, latitude, longitude, created and used. A factory `waypoint(name, latitude, longitude)` leaves both dates null. A `dated(created, used)` method returns a copy with dates set, for tests like the ordering one that depend on specific dates. I keep the coordinates as strings rather than doubles. The tests already pass them as strings ("48.8566", "-0.1"), and the app stores whatever text it was given. Converting through double could change "0.10" into "0.1" and make seeded data differ from what a test means.

Null dates carry meaning in two directions. When storing, a null date is written as a fixed time. I pull the literal "20260101000000" that goTo already uses into a `DATE` constant, so `store(waypoint(...))` writes exactly what goTo wrote before. When asserting, a null date means "any date, but there must be one". That matters because a waypoint the app saves during a test is stamped by the clock, and the test cannot know that value. The count check still catches a missing or extra entry.

`store(Waypoint...)` is an overload next to the existing five-string `store`. It builds each list with a static `join` that takes the waypoints and a `Function<Waypoint, String>` picking the field. Each value is appended followed by "¬". Then it delegates to the existing method, so the commit behaviour and the keys stay in one place. Overload resolution is safe. Every current call passes five `String`s and still binds to the old method. Only calls with `Waypoint` arguments, or none, reach the new one. For no waypoints, `join` gives the empty string for every list, which is also what `prefs.getString(key, "")` treats as an empty list.

Reading back is where the format needs care. A plain `split("¬")` drops trailing empty strings. So "a¬¬" (a waypoint with an empty name after one named "a") would come back as one entry instead of two, and "¬" alone would give none. I therefore use `split("¬", -1)` and drop the final element, which for a correctly terminated list is always the empty string after the last separator. For "South¬North¬" that gives ["South", "North", ""], and the result is ["South", "North"]. For "" it gives [""], and the result is empty. For "a¬¬" it gives ["a", "", ""], and the result is ["a", ""]. A list that is not empty and does not end in "¬", such as "Home", would silently lose its last entry under that rule. So `stored(key)` first asserts the list is empty or ends with "¬", naming the key and the raw value in the message. That turns a format slip in the app into a clear test failure instead of a wrong count. I return a fresh `ArrayList` over the sublist so callers can hold or change it without touching the backing array. This needs `java.util.Arrays`.

`assertStored(Waypoint...)` first checks, for each of the five keys, that the stored list has exactly one entry per given waypoint. The message names the key. Then it compares entry i of name, latitude and longitude with waypoint i, and the dates where the waypoint gives them. Each message says which field and which index differ. That is much easier to act on than a whole-string mismatch between "North¬South¬" and "South¬North¬".

Here is the case the old check misses. Say the stored names are "Tower¬", latitudes "45.5¬", longitudes "2.35¬", but "createDateListString" still holds "1¬2¬". `assertStored("Tower¬", "45.5¬", "2.35¬")` passes today. `assertStored(waypoint("Tower", "45.5", "2.35"))` fails with "createDateListString entries expected:<1> but was:<2>". A second case: after seeding via `store(waypoint("Home", "51.5", "-0.1"))`, the five keys hold "Home¬", "51.5¬", "-0.1¬", "20260101000000¬" and "20260101000000¬". These are the same strings the hand-joined form produced, so anything comparing them as strings sees no difference.

I considered making the existing three-string `assertStored` also check the date lists. That would tighten every current caller, but its contract is to compare three exact strings, and existing tests rely on what it passes and fails today. Changing it could turn a passing test into a failing one for reasons unrelated to that test. Keeping it as is and adding the record form lets tests move over when they want the stronger check. I also considered giving `Waypoint` an `equals` and comparing lists of records. But the "any date" rule does not fit equality, and per-field messages are the point here.

`goTo` now seeds its waypoint as `store(waypoint(name, latitude, longitude))`. The strings written are identical to before: the name, latitude and longitude each followed by "¬", and `DATE` followed by "¬" for both dates. Its comment about row 0 stays true. `DATE` lives next to the shared fields, with a comment saying it is the time given to waypoints whose dates a test does not set.

What a test of these helpers should pin down follows from the edge cases. Storing zero waypoints leaves every list empty, and `assertStored()` with no arguments passes. A waypoint with an empty name survives a round trip through `store` and `stored` as an empty entry rather than vanishing. A dated waypoint keeps its dates exactly. A non-terminated list fails in `stored` with the key named. The helpers are `Waypoint`, `waypoint`, `dated`, the `store` and `assertStored` overloads, `join`, `stored` and `DATE`. None rename or alter existing members, so every current caller compiles and behaves as before.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    // The time stored for a waypoint whose dates the test does not set, as goTo has always stored it
+    static final String DATE = "20260101000000";
 
     /**
      * Both permissions are granted before the screen is built, so its start-up does not stop on
@@ -125,6 +130,23 @@
                 .putString("usedDateListString", used).commit();
     }
 
+    /**
+     * The same five lists built from whole waypoints, in the order given, so entry i of every list
+     * is waypoints[i]. A date left null is stored as DATE.
+     */
+    void store(Waypoint... waypoints) {
+        store(join(waypoints, w -> w.name), join(waypoints, w -> w.latitude), join(waypoints, w -> w.longitude),
+                join(waypoints, w -> w.created == null ? DATE : w.created),
+                join(waypoints, w -> w.used == null ? DATE : w.used));
+    }
+
+    // One stored list: the chosen field of every waypoint, each followed by "¬"
+    static String join(Waypoint[] waypoints, Function<Waypoint, String> field) {
+        StringBuilder list = new StringBuilder();
+        for (Waypoint waypoint : waypoints) list.append(field.apply(waypoint)).append("¬");
+        return list.toString();
+    }
+
     // Row i of the waypoint list, as the list shows it
     View row(SelectWaypointActivity select, int i) {
         ListView list = select.findViewById(R.id.waypoint_list);
@@ -149,10 +171,46 @@
         assertEquals(longitudes, prefs.getString("longitudeListString", ""));
     }
 
+    // The entries of one stored list, in order; a list not ended by "¬" fails the test
+    List<String> stored(String key) {
+        String list = prefs.getString(key, "");
+        assertTrue(key + " is not terminated by ¬: " + list, list.isEmpty() || list.endsWith("¬"));
+        // The limit keeps empty entries; the last piece is the empty string after the final "¬",
+        // which is no entry.
+        String[] entries = list.split("¬", -1);
+        return new ArrayList<>(Arrays.asList(entries).subList(0, entries.length - 1));
+    }
+
+    /**
+     * The stored lists hold exactly these waypoints, in this order. All five lists must have one
+     * entry per waypoint; dates are compared only where the waypoint gives them, as a waypoint
+     * saved during the test is dated by the clock.
+     */
+    void assertStored(Waypoint... waypoints) {
+        String[] keys = {"nameListString", "latitudeListString", "longitudeListString", "createDateListString",
+                "usedDateListString"};
+        for (String key : keys) {
+            assertEquals(key + " entries", waypoints.length, stored(key).size());
+        }
+        List<String> names = stored("nameListString");
+        List<String> latitudes = stored("latitudeListString");
+        List<String> longitudes = stored("longitudeListString");
+        List<String> created = stored("createDateListString");
+        List<String> used = stored("usedDateListString");
+        for (int i = 0; i < waypoints.length; i++) {
+            Waypoint waypoint = waypoints[i];
+            assertEquals("name of waypoint " + i, waypoint.name, names.get(i));
+            assertEquals("latitude of waypoint " + i, waypoint.latitude, latitudes.get(i));
+            assertEquals("longitude of waypoint " + i, waypoint.longitude, longitudes.get(i));
+            if (waypoint.created != null) assertEquals("creation date of waypoint " + i, waypoint.created, created.get(i));
+            if (waypoint.used != null) assertEquals("last used date of waypoint " + i, waypoint.used, used.get(i));
+        }
+    }
+
     // Main screen, Select Waypoint, a tap on the first waypoint of the list, and back with it
     void goTo(MyActivity main, String name, String latitude, String longitude) {
         // A single waypoint, so row 0 is always it.
-        store(name + "¬", latitude + "¬", longitude + "¬", "20260101000000¬", "20260101000000¬");
+        store(waypoint(name, latitude, longitude));
         click(main, R.id.SelectWp);
         SelectWaypointActivity select = next(main, SelectWaypointActivity.class);
         row(select, 0).performClick();
@@ -175,4 +233,31 @@
         dialog(messageStart).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    // A waypoint with no dates: stored as DATE, and any date is accepted when checked
+    static Waypoint waypoint(String name, String latitude, String longitude) {
+        return new Waypoint(name, latitude, longitude, null, null);
+    }
+
+    // One waypoint, as entry i of each of the five stored lists; values are kept as the text stored
+    static final class Waypoint {
+        final String name;
+        final String latitude;
+        final String longitude;
+        final String created;
+        final String used;
+
+        Waypoint(String name, String latitude, String longitude, String created, String used) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.created = created;
+            this.used = used;
+        }
+
+        // The same waypoint, created and last used at the given times
+        Waypoint dated(String created, String used) {
+            return new Waypoint(name, latitude, longitude, created, used);
+        }
+    }
 }
